When a page that already shows its content goes back to loading, for a refresh or a retry, BasePageView takes the content out and shows only the loading slot. If that reload fails, only the error slot remains. The user loses sight of data that was still usable, and the page forgets its scroll position and other remembered UI state. Callers should be able to ask for content already on screen to stay there during a reload, with a light loading or failure indication over it and a retry where one is supplied. Pages that do not ask must behave as they do today.

BasePageView picks what to draw with a single `when` on `state.status`. LOADING calls `loadingContent()`, CONTENT calls `content()` and ERROR calls `errorContent(onRetry)`. Each slot lives in its own branch, so at most one of them is in the composition at a time. That suits a first load, where there is nothing else to show.

It suits a reload much less well. When the status goes from CONTENT to LOADING, the branch holding `content()` leaves the composition and everything it remembered goes with it. A list in that slot that keeps its scroll state with a plain `remember` starts again from the top once the status returns to CONTENT. If the reload ends in ERROR instead, the user has only the error slot, although the earlier data was perfectly readable a moment before.

A caller cannot really work around this from outside. The `loadingContent` slot could draw the content again under a spinner, but that is a different call site, so Compose treats it as a new instance with new state. The decision has to be made inside BasePageView, where the content call itself can stay put while the status moves around it.

I want this to be opt-in through a `keepContent` parameter that defaults to false. Some pages probably rely on the content disappearing, for instance when LOADING means that a different item is being fetched and the old one would mislead. With the flag off, the condition for keeping content is false whatever else holds, so CONTENT, LOADING and ERROR each lead to the same single slot as now.

With the flag on, the page needs to know whether content is on screen at the moment the status changes. The status alone cannot say so, because LOADING looks the same on a first load and on a refresh. I therefore remember a `contentShown` flag, which records whether the last applied composition included the content slot, and update it from a `SideEffect`. I prefer that to setting it in the existing `LaunchedEffect`, because a launched coroutine can be cancelled by the next status change before it runs, whereas a `SideEffect` runs as soon as the composition is applied.

The flag records what is currently shown, not whether content has ever been shown. During a reload `contentKept` is true, so `showContent` is true and the flag holds its value through LOADING, ERROR and another LOADING. If the status takes some value other than the three handled ones, the box is empty as before and the flag falls back to false. A later LOADING is then treated as a first load, which is right, because there is no longer any content on screen to preserve.

The content call moves out of the `when` into one `if (showContent)` ahead of it. This is the part that preserves state: as long as `showContent` stays true from one composition to the next, Compose sees the same call at the same position and leaves its remembered values alone. Calling `content()` separately in the LOADING, ERROR and CONTENT branches would look equivalent, but it would recreate the slot at every transition. Placing the call first also means that whatever the `when` emits is drawn above the content.

Take a page with `keepContent` set whose status runs LOADING, CONTENT, LOADING. Under the present lines the three steps show `loadingContent`, then `content`, then `loadingContent` alone. Under the new lines the first LOADING finds `contentShown` false and shows `loadingContent`. CONTENT makes `showContent` true, and the second LOADING finds `contentShown` true, so `content` stays and `reloadingContent` is drawn over it.

If that second load fails, the status becomes ERROR while `contentShown` is still true, and `reloadErrorContent(onRetry)` appears over the content. Today the same step replaces everything with `errorContent(onRetry)`. If the very first load fails, running LOADING then ERROR, `contentShown` has never been true, so the full `errorContent` still appears, as it should when there is nothing to keep.

I give the reload cases their own two slots and do not reuse `loadingContent` and `errorContent`. Those slots are written to stand alone, and a page that uses the default full-page views would probably cover the kept content with their background. Unlike the existing slots, whose defaults are empty lambdas, the new ones default to real views, because a caller who turns the flag on and sees no sign of a reload would have gained a confusing page. The reloading view is a centred `XCXLoadingIndicator` in a box that has no background. The failure view is a rounded bar that the default slot aligns to the bottom.

The failure bar needs the same retry button that the full error view builds inline, so I move that `Text` into a private composable used by both. Its modifier order matters and stays as it is: `clip`, then `background`, `clickable` and `padding`, with the 18dp corners, the 24dp by 10dp padding and the same colours and text sizes. The bar follows the same rule as the error view and offers the button only when `onRetry` is not null. The message takes the remaining width through `weight(1f)`, so a long text wraps and does not push the button out of the row.

The new box and the bar itself carry no pointer input. Content underneath can therefore still be scrolled during a reload, which is much of the point of keeping it, though a tap on the text of the bar may also reach the content below. I remember `contentShown` against the `state` object, so a new state starts as a first load. I also leave it unsaved on purpose: after the process is recreated the status may be restored without the data behind it, and drawing the content slot then could show an empty or broken page. The cost is that rotating the device in the middle of a reload shows the full loading slot until it finishes.

The new parameters go before `content`, so callers that use a trailing lambda or named arguments compile unchanged. Only a call that passes all seven arguments by position inside the parentheses would need a touch, and that is an unlikely form for a composable with a content slot. `onStateChanged` is not involved, because its effect is still keyed on `state.status` alone. The comment at the top describes the page as picking a slot from the status, so it needs a sentence on the kept-content case.

A Compose test should put a counter held in `remember` inside the content slot and drive the status through CONTENT, LOADING, ERROR, LOADING and CONTENT. With the flag on, the counter keeps its value and the matching reload slot is present at each LOADING and ERROR step. With it off, the content node is absent in LOADING and ERROR and the counter starts again. Two further cases are worth pinning down: a first load that fails must show `errorContent` even with the flag on, and the failure bar must have no retry button when `onRetry` is null.

@@ -4,7 +4,9 @@
  * callers can put in those slots. The caller creates the state with rememberBasePageViewState,
  * which starts in LOADING unless told otherwise, and passes it to BasePageView, which picks the
  * slot from its status. The error slot receives onRetry, and the default error view uses it to
- * decide whether to show a retry button.
+ * decide whether to show a retry button. When keepContent is set, content that is already on
+ * screen instead stays there during a reload, and a reloading or reload-error slot is drawn over
+ * it.
  */
 package com.pelnevik.mobile.component.base
 
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +56,9 @@
  * @param onRetry 重试回调
  * @param loadingContent 加载中的内容展示
  * @param errorContent 错误内容展示
+ * @param keepContent 重新加载时是否保留已展示的内容
+ * @param reloadingContent 保留内容时，叠加在内容之上的加载中展示
+ * @param reloadErrorContent 保留内容时，叠加在内容之上的加载失败展示
  * @param content 内容页
  */
 @Composable
@@ -57,27 +69,48 @@
     onRetry: (() -> Unit)? = null,
     loadingContent: @Composable BoxScope.() -> Unit = {},
     errorContent: @Composable BoxScope.(onRetry: (() -> Unit)?) -> Unit = {},
+    keepContent: Boolean = false,
+    reloadingContent: @Composable BoxScope.() -> Unit = { DefaultBasePageReloadingView() },
+    reloadErrorContent: @Composable BoxScope.(onRetry: (() -> Unit)?) -> Unit = { retry ->
+        DefaultBasePageReloadErrorView(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            onRetry = retry
+        )
+    },
     content: @Composable BoxScope.() -> Unit
 ) {
     // Because the effect is keyed on the status, the callback runs once when the page first
     // composes and again each time the status takes a different value. Recompositions with an
     // unchanged status do not call it.
     LaunchedEffect(state.status) { onStateChanged?.invoke(state.status) }
+
+    val status = state.status
+    // Records whether the last applied composition had the content slot on screen. It is not
+    // saved, because a restored status does not mean that the data behind the content was
+    // restored too.
+    var contentShown by remember(state) { mutableStateOf(false) }
+    val contentKept = keepContent && contentShown &&
+        (status == BasePageViewStatus.LOADING || status == BasePageViewStatus.ERROR)
+    val showContent = status == BasePageViewStatus.CONTENT || contentKept
+    SideEffect { contentShown = showContent }
+
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Any status other than these three leaves the box empty.
-        when (state.status) {
+        // The content has this one call site for every status, so its remembered state survives a
+        // reload that keeps it. It comes first, so the reload slots are drawn above it.
+        if (showContent) {
+            content()
+        }
+
+        // Any status other than LOADING, CONTENT and ERROR leaves the box empty.
+        when (status) {
             BasePageViewStatus.LOADING -> {
-                loadingContent()
-            }
-
-            BasePageViewStatus.CONTENT -> {
-                content()
+                if (contentKept) reloadingContent() else loadingContent()
             }
 
             BasePageViewStatus.ERROR -> {
                 // onRetry is passed on as given, even when null, so the error slot itself decides
                 // whether to offer a retry.
-                errorContent(onRetry)
+                if (contentKept) reloadErrorContent(onRetry) else errorContent(onRetry)
             }
 
             else -> {}
@@ -139,24 +172,68 @@
             if (onRetry != null) {
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // clip comes before background and clickable, so both the fill and the touch
-                // feedback follow the 18dp rounded corners. padding comes last, so the 24dp by
-                // 10dp spacing sits inside the clickable, coloured area.
-                Text(
-                    text = actionText,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(colorResource(id = R.color.brand))
-                        .clickable(onClick = onRetry)
-                        .padding(horizontal = 24.dp, vertical = 10.dp),
-                    color = colorResource(id = R.color.text1),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 20.sp
-                )
+                BasePageRetryButton(text = actionText, onClick = onRetry)
             }
         }
     }
+}
+
+/**
+ * 重新加载失败默认显示组件，叠加在已展示的内容之上
+ */
+@Composable
+fun DefaultBasePageReloadErrorView(
+    modifier: Modifier = Modifier,
+    text: String = "加载失败，请稍后重试",
+    actionText: String = "重试",
+    onRetry: (() -> Unit)? = null
+) {
+    // The first padding keeps the bar off the page edges, the second one spaces its contents.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(colorResource(id = R.color.fill4))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.text1),
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+
+        // As in the full error view, there is no button without a callback.
+        if (onRetry != null) {
+            BasePageRetryButton(text = actionText, onClick = onRetry)
+        }
+    }
+}
+
+/**
+ * 重试按钮
+ */
+@Composable
+private fun BasePageRetryButton(text: String, onClick: () -> Unit) {
+    // clip comes before background and clickable, so both the fill and the touch feedback follow
+    // the 18dp rounded corners. padding comes last, so the 24dp by 10dp spacing sits inside the
+    // clickable, coloured area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(colorResource(id = R.color.brand))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 10.dp),
+        color = colorResource(id = R.color.text1),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 20.sp
+    )
 }
 
 /**
@@ -179,6 +256,20 @@
 }
 
 /**
+ * 重新加载中默认显示组件，叠加在已展示的内容之上
+ */
+@Composable
+fun DefaultBasePageReloadingView(
+    modifier: Modifier = Modifier
+) {
+    // The box has no background and no pointer input, so the content below it stays visible and
+    // can still be scrolled.
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        XCXLoadingIndicator(backgroundColor = colorResource(id = R.color.fill4))
+    }
+}
+
+/**
  * 记录状态
  *
  * @param status 状态
